The settings module builds and member-injects request wrappers for only three operations: fetching football event settings, fetching followed entities, and getting the default football event settings. Three other operations have no such provider: updating football event settings, fetching roundup settings and updating roundup settings. The module already lists those wrappers as injectable and already provides a qualified wire-format adapter for each of them. Code that needs one of these three requests cannot get it from the graph the way it gets its siblings. All six request wrappers should be available by injection and come out equally ready to use.

The module has three kinds of providers. Most return a new empty object with no dependencies. Three are different: provideYakFetchFootballEventSettings, provideYakFetchFollowedEntities and provideYakGetDefaultFootballEventSettings each take the @ForApplication YakApplication, create their Yak request object with new, call application.inject on it, and return it. That member-injection step is what makes these objects usable. A request wrapper like these probably has injected fields for its protocol payload and for its qualified WireFormatClientRequestAdapter, and the six @For… providers further down exist to fill exactly those fields.

There is a mismatch here. The qualified adapters cover six operations: @ForFetchRoundupSettings, @ForFetchFootballEventSettings, @ForFetchFollowedEntities, @ForUpdateFootballEventSettings, @ForUpdateRoundupSettings and @ForGetDefaultFootballEventSettings. The injects list names YakUpdateFootballEventSettings, YakFetchRoundupSettings and YakUpdateRoundupSettings next to the three request types that do have providers. So the module declares the update and roundup wrappers as things it may members-inject, and it prepares an adapter for each of them. Yet it offers no @Provides method that builds one and runs it through application.inject. Half of the request family can be obtained from the module; the other half can't, at least not by the route this module uses for its siblings.

What I want is one provider for each of the three missing wrappers, shaped exactly like the three existing ones. Each takes @ForApplication YakApplication, creates the object, injects it through the application, and returns it. Then a class that injects Provider<YakFetchRoundupSettings> gets the same kind of object that a class injecting Provider<YakFetchFootballEventSettings> gets today: a new instance per request, with its members already filled from the application graph.

I considered leaning on Dagger 1's implicit bindings instead. A class with a no-argument constructor and @Inject fields can often be built without any @Provides method. But the module plainly does not rely on that for the three existing request types. It routes them through application.inject, probably because the application's graph is the one that holds the bindings those wrappers depend on, and complete=false shows that the YakApplication binding itself comes from elsewhere. Relying on implicit binding for only the update and roundup wrappers would give two different ways of building objects that play the same role, and it is hard to tell from outside whether they behave the same. Following the existing pattern keeps all six on one path.

I also considered one generic helper that takes a class and does the create-and-inject step. YakApplication already has createInstance, which the qualified adapter providers use. But createInstance is only called here for adapter classes, and I cannot be sure it performs the same member injection that new followed by inject does for the request wrappers. The existing request providers use the explicit two-step form, so I copy that form and make no assumption about createInstance.

Placement follows the file's grouping. provideYakUpdateFootballEventSettings goes right after provideYakFetchFootballEventSettings, since both are football event settings operations. The two roundup providers go after provideYakGetDefaultFootballEventSettings, under a short comment that marks them as the roundup pair. The later comment that starts "From here to the qualified providers" still describes the block after it, because the new providers all sit above it. The qualified-adapter comment about "the five others that return WireFormatClientRequestAdapter" stays true, since I add no adapter provider.

Two comments become false and need fixing. The header says three Yak request objects are created and then member-injected; with this change it is six. The Javadoc on the module annotation explains that anything handed to application.inject must appear in injects. I add a sentence saying the six request providers rely on their entries there, so that someone who drops one of those entries knows what breaks. I leave the list itself alone. All three new types are already in it, and it repeats YakFetchFootballEventSettings. That duplicate is harmless and has nothing to do with this feature.

Take one example. Today a consumer asks the graph for YakFetchRoundupSettings. This module has no provider for that key, so the request is resolved by some other binding or it fails graph validation. It is not resolved through application.inject here. After the change, the same request calls provideYakFetchRoundupSettings. That builds new YakFetchRoundupSettings() and passes it to application.inject. The @ForFetchRoundupSettings adapter it probably declares is then filled by provideRoundupSettingsWireFormatRequestAdapter, which returns application.createInstance(FetchRoundupSettingsThriftFormatAdapter.class). Asking twice gives two separate instances, because none of these providers is a singleton.

A second example is YakUpdateFootballEventSettings. It gets the same treatment and is matched to provideUpdateFootballEventSettingsWireFormatRequestAdapter through @ForUpdateFootballEventSettings. Its payload type, UpdateFootballEventSettings, already has a plain provider in this module, so a field of that type on the wrapper probably resolves to a new empty UpdateFootballEventSettings during injection.

Edge cases. The most important is duplicate bindings. If some other module that is part of the same graph already has a @Provides method for one of these three types, Dagger 1 will report a duplicate binding unless that module uses overrides. Whether such a provider exists elsewhere still has to be checked before this lands. The existing three request types are only provided here, which suggests the other three are not provided elsewhere either. The new code also assumes that each wrapper has an accessible no-argument constructor, as YakFetchFootballEventSettings and its siblings do. It also assumes that every field the wrappers inject can be resolved in the application graph. Member injection of a type with an unresolvable field would fail at validation rather than quietly.

Nothing existing changes for current callers. The three providers that exist stay as they are, every plain provider still returns a new empty object, and the qualified adapters are untouched. The registration of FootballEventSettingsModule.class in DataModule needs no change, because the module class keeps its name and its annotation attributes. Only new keys become available.

A test should build the graph from DataModule together with whatever module supplies the @ForApplication YakApplication. It should then fetch YakUpdateFootballEventSettings, YakFetchRoundupSettings and YakUpdateRoundupSettings and check that each is non-null and that two lookups give different instances. Where the wrapper exposes its adapter, the test should also check that the adapter is the matching concrete thrift class: FetchRoundupSettingsThriftFormatAdapter, UpdateRoundupSettingsThriftFormatAdapter and UpdateFootballEventSettingsThriftFormatAdapter. Graph validation in that test will also catch any duplicate binding across modules.

@@ -1,6 +1,6 @@
 /*
  * Tells Dagger 1 how to build the football event and roundup settings objects. Plain protocol and
- * Yak model types come back as new empty instances. Three Yak request objects are created and then
+ * Yak model types come back as new empty instances. Six Yak request objects are created and then
  * member-injected through the @ForApplication YakApplication. Six qualified providers each ask the
  * application to create one specific thrift adapter under the shared
  * WireFormatClientRequestAdapter type. complete=false lets the YakApplication binding come from
@@ -45,7 +45,9 @@
 /**
  * injects names the classes this graph may members-inject. Dagger rejects injecting a class absent
  * from such a list, so objects handed to application.inject below must appear. Keep it in step
- * with the adapter's INJECTS array.
+ * with the adapter's INJECTS array. The six Yak request providers below, for fetching, updating and
+ * getting default football event settings, fetching followed entities and fetching and updating
+ * roundup settings, each depend on their entry here.
  */
 @dagger.Module(
 		complete = false,
@@ -80,6 +82,15 @@
 		return fetchFootballEventSettings;
 	}
 
+	// Member-injected like the fetch request above; its @ForUpdateFootballEventSettings adapter is
+	// supplied by the qualified provider further down.
+	@Provides
+	public YakUpdateFootballEventSettings provideYakUpdateFootballEventSettings(@ForApplication YakApplication application) {
+		final YakUpdateFootballEventSettings updateFootballEventSettings = new YakUpdateFootballEventSettings();
+		application.inject(updateFootballEventSettings);
+		return updateFootballEventSettings;
+	}
+
 	@Provides
 	public YakFetchFollowedEntities provideYakFetchFollowedEntities(@ForApplication YakApplication application) {
 		final YakFetchFollowedEntities fetchFollowedEntities = new YakFetchFollowedEntities();
@@ -94,6 +105,23 @@
 		return getDefaultFootballEventSettings;
 	}
 
+	// The roundup requests follow the same pattern: a new object per request, member-injected
+	// through the application so the @ForFetchRoundupSettings and @ForUpdateRoundupSettings
+	// adapters below reach them.
+	@Provides
+	public YakFetchRoundupSettings provideYakFetchRoundupSettings(@ForApplication YakApplication application) {
+		final YakFetchRoundupSettings fetchRoundupSettings = new YakFetchRoundupSettings();
+		application.inject(fetchRoundupSettings);
+		return fetchRoundupSettings;
+	}
+
+	@Provides
+	public YakUpdateRoundupSettings provideYakUpdateRoundupSettings(@ForApplication YakApplication application) {
+		final YakUpdateRoundupSettings updateRoundupSettings = new YakUpdateRoundupSettings();
+		application.inject(updateRoundupSettings);
+		return updateRoundupSettings;
+	}
+
 	// The name says football event settings, but the return type, and so the binding key, is
 	// YakFootballEventSubscriptionSetting.
 	@Provides
